When this frame screen is opened without a group in the launch extras, it always falls back to group 0, the funny frames. Anyone who last browsed a different group, such as flowers or borders, lands back on the funny set. The screen should remember the last group it was explicitly opened with and reopen that group whenever no group is passed. On a first launch with nothing remembered it should still show the funny group. Ids that add no frame categories should never be remembered, and an explicitly passed group must keep taking priority.

Today the group selector is read from the extras in two places. In initExtra, a non-null getExtras leads to id = bundle.getInt(KEYID, 0). initView repeats the same three lines so that the frame section does not depend on initExtra having run first. In both places a missing KEYID gives 0. A missing bundle leaves the field at its initial 0. Either way the menu opens on the six funny categories, and nothing records which group was used before.

The cause is simply that the fallback is a constant. The information about the previous choice exists only for the lifetime of one activity instance. It is gone the next time the screen is started without KEYID. The wanted behaviour is a persistent fallback: whatever group was last passed explicitly becomes the default for launches that pass none.

I want one helper that resolves the group. It replaces both of the duplicated bundle reads, so the two callers can never disagree. It looks at getIntent().getExtras(). If the bundle exists and containsKey(KEYID), the explicit value wins and is returned. Otherwise the remembered value is returned, with 0 as the default. Using containsKey rather than the plain getInt default matters. A bundle can be non-null and still lack KEYID, and that case must count as "no group passed", not as an explicit 0.

Storage goes into the platform's SharedPreferences, under a private preference file and key owned by this class. I considered reusing the SharePref wrapper that initOnCreate already uses for the gallery path. However, the file only calls its getString with a default, and I do not want to rely on writer methods I have not seen used here. getSharedPreferences with MODE_PRIVATE, edit, putInt and apply are all plain platform calls reachable from the activity. MODE_PRIVATE is inherited from Context, so only the SharedPreferences import is new. A separate file also keeps the new value apart from the gallery path key, which other code probably reads.

Not every id deserves remembering. Only 0 to 11 and 14 have cases in the switch. Anything else, including 12, 13 and negatives, adds no frame entries and leaves just the tools, styles, stickers and other sections. Saving such a value would make every later bare launch show an empty frame section. So a small check mirrors exactly those case labels, and only known groups are written. The explicit value is still returned even when it is unknown. A caller that passes 12 today gets the same frameless menu it gets now, and only the memory ignores it. If a case is ever added to the switch, the check must be widened alongside it. I say so in its comment.

Take a launch with KEYID = 4. Before the change it shows the eight flower colours. After the change it shows the same eight and stores 4. Now the screen is started again with no extras at all. Before, id stays 0 and the funny categories from Funny to Cartoon appear. After, the helper finds no bundle, reads 4, and the flower colours appear again. A launch with KEYID = 13 shows no frame categories in both versions. The stored 4 is untouched, so the next bare launch still opens the flowers.

The first launch on a fresh install has no stored value, so getInt falls back to 0. That matches today's behaviour exactly. An extra of the wrong type under KEYID still reads as 0 through getInt's default, as before, and 0 is a known group, so it is stored. That is consistent with treating it as an explicit choice. The helper runs twice per creation, from initExtra and from initView. The second call just writes the same value again, which is harmless with apply.

Both activities that start this screen build an Intent for it. They probably put KEYID in the extras, and those launches behave exactly as now apart from the value being remembered. If one of them starts the screen without KEYID, it now gets the remembered group instead of the funny one. That is the difference the task asks for. The initExtra ordering stays as it is: admode, getExtra, the group, the font, then super.initExtra. The comments around both reads need rewording, because "keeps its field value of 0" is no longer true. The KEYID and id field docs must also describe the remembered fallback.

The Intent import stays even though the two methods no longer declare an Intent local. Removing it is not part of this work, and it costs nothing.

A test should pin down several things. An explicit KEYID is returned and, for a known id, stored. An unknown id such as 12 or -1 is returned but not stored. A launch with a null bundle, or a bundle without KEYID, returns the stored value. It returns 0 when nothing is stored. Finally, after a KEYID = 4 launch followed by a bare launch, the first frame entry after the frames header is the Blue flower entry rather than Funny.

@@ -10,6 +10,7 @@
 package com.at.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.at.database.Constants;
@@ -55,13 +56,18 @@
 
 public class ItemFramesActivity extends IAInterface4 {
     /**
-     * Intent extra key for the int that picks which frame categories initView adds; when the extra
-     * is missing the lookup falls back to 0, which is the funny group.
+     * Intent extra key for the int that picks which frame categories initView adds. When the extra
+     * is missing, the last group opened with an explicit KEYID is used again; with nothing saved
+     * yet the lookup falls back to 0, which is the funny group.
      */
     public static final String KEYID = "KEYID";
+    // Preference file and key that hold the last known group opened with an explicit KEYID.
+    private static final String PREFS_GROUP = "item_frames_group";
+    private static final String KEY_LAST_GROUP = "KEY_LAST_GROUP";
     PopupGridVIew popupGFrame2;
     /**
-     * Group selector read from KEYID. Only 0–11 and 14 have cases in initView; any other value
+     * Group selector read from KEYID, or from the remembered group when KEYID is missing. Only
+     * 0–11 and 14 have cases in initView; any other value
      * (12, 13, negatives, anything above 14) adds no frame entries, so the screen shows just the
      * tools, styles, stickers and other sections.
      */
@@ -74,13 +80,8 @@
         // value rather than the superclass default.
         admode = Mode_PopupAdmobNoBanner;
         getExtra();
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // getExtras is null when the activity was started with no extras; id then keeps its field
-        // value of 0.
-        if (bundle != null) {
-            id = bundle.getInt(KEYID, 0);
-        }
+        // Without KEYID in the extras, the last remembered group is used, or 0 if none is saved.
+        id = resolveGroupId();
         // nextInt(1) can only return 0, so the first element of W_Fonts.init() is cast to String
         // and passed here every time.
         setFrames((String) W_Fonts.init().get(new Random().nextInt(1)), true);
@@ -91,13 +92,9 @@
 
     @Override
     public void initView() {
-        // KEYID is read again here, so the frame section does not depend on initExtra having run
-        // before initView.
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            id = bundle.getInt(KEYID, 0);
-        }
+        // The group is resolved again here, so the frame section does not depend on initExtra
+        // having run before initView.
+        id = resolveGroupId();
         // Header-only entry made from a drawable alone; it marks the start of the frame
         // categories, and the later hl_space_* entries mark each following section the same way.
         listFuntions.add(new ObjFuntions(R.drawable.hl_space_frames));
@@ -225,6 +222,33 @@
         super.initView();
     }
 
+    /**
+     * Returns the frame group to show. A KEYID in the launch extras wins and, when it names a group
+     * that initView knows, is remembered for later launches. Without KEYID the remembered group is
+     * returned, or 0 when none has been saved yet.
+     */
+    int resolveGroupId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GROUP, MODE_PRIVATE);
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey(KEYID)) {
+            int group = bundle.getInt(KEYID, 0);
+            // Ids without a case in initView add no frames, so they are not remembered.
+            if (isKnownGroup(group)) {
+                prefs.edit().putInt(KEY_LAST_GROUP, group).apply();
+            }
+            return group;
+        }
+        return prefs.getInt(KEY_LAST_GROUP, 0);
+    }
+
+    /**
+     * True for the group ids that have a case in initView: 0 to 11 and 14. Keep this in step with
+     * the switch when a group is added.
+     */
+    boolean isKnownGroup(int group) {
+        return (group >= 0 && group <= 11) || group == 14;
+    }
+
     @Override
     public void initOnCreate() {
         // Gallery folder comes from the saved "KEY_PATH_GALLAEY" preference, falling back to
